File uploads from pages in the WebView ignore what the page asks for. The system chooser opens with the same settings whatever file types the page accepts, and an input that allows several files still gets at most one. Some requests never get a usable answer: a successful result without a single uri crashes, and a chooser that cannot start leaves the page waiting. The chooser should respect the page's accepted types and multiple selection, and every request, including one replaced by a newer one, should be answered. Existing calls must keep working.

The upload starts in onShowFileChooser, which receives fileChooserParams from the WebView and never reads it. That object carries the two things the page has to say about its file input: the accepted types and whether several files may be picked. The present code stores filePathCallback, finds the activity and calls openFileChooser(activity), so both pieces of information are lost before the intent is built. This is why an image-only input and an input for any document open the same chooser.

The result side has the matching limit. onFileChooserResult takes intent.data and wraps it in a one-element array, with result!! to satisfy the type. When a user picks several files, Android reports them in the intent's clipData, and data is often null. So asking for multiple selection without changing this function would turn an ignored option into a NullPointerException. Both sides have to change together.

The same expression is already fragile today. If the result code is RESULT_OK, the request code matches and a callback is pending, an intent that is null or has no data makes result!! throw. The page made a legitimate request and the picker merely returned nothing usable, so the right answer is null, which is what the RESULT_CANCELED branch already sends.

There is also a request that nobody answers. onShowFileChooser ignores the Boolean from openFileChooser and returns true, which promises the WebView that the callback will be called. The comment on openFileChooser says it returns false when the chooser cannot be started, and in that case no activity result will arrive for it. The page then waits on a callback that stays stored, and its file input probably stops responding until a reload. A second onShowFileChooser while one is pending has a similar effect, because it overwrites fileCallback and the first callback is lost.

I want one place that answers a request, so I add answerFileRequest, which passes the value to fileCallback and then sets the field to null. The cancel branch, the success branch, the failed start and the replaced request all go through it. This keeps the rule that each page callback gets at most one answer, because the field is empty afterwards and a later call does nothing.

For the chooser I extend openFileChooser with mimeTypes and allowMultiple, defaulting to an empty list and false. A call with only an activity still compiles and builds the same intent as before, since both new blocks are skipped. I pass plain values rather than FileChooserParams, so the function stays usable without a page request. The only caller I know of, DualPaneActivity, obtains the WebViewModel through ViewModelProvider.NewInstanceFactory, so the constructor must stay without arguments, and it does.

FileChooserParams can build an intent by itself with createIntent, and that is the obvious alternative. I do not use it because it would replace the action, category and type that openFileChooser already sets, even for pages that state no preference. Adding EXTRA_MIME_TYPES and EXTRA_ALLOW_MULTIPLE to the existing intent changes only the requests that need it. A picker that does not know these extras ignores them and returns one uri in data, which still works.

The type needs some care. With one MIME type I set it directly as intent.type. With several, the type has to be broad enough for all of them, so it becomes the any-type wildcard and the extra carries the precise list. When the page gives no types, the existing type stays untouched.

The accepted types are not always MIME types. An HTML accept attribute may contain extensions such as .pdf, an input without the attribute can yield an empty string, and I also split entries on commas in case a list arrives as one string. resolveMimeTypes trims and lowercases each entry, drops empty ones and maps extensions with MimeTypeMap. If any entry cannot be mapped, I return an empty list instead of a partial one. A partial filter would hide files that the page explicitly accepts, and showing too many files is the smaller mistake.

Take an input that accepts image/png and .pdf and allows several files. Under the present lines openFileChooser gets only the activity, so neither fact reaches the intent. If the picker answers RESULT_OK with two uris in clipData and null in data, result!! throws. Under the new lines mimeTypes is image/png and application/pdf, the type is the wildcard, both extras are set, and the callback receives an array with both uris.

Now take a single-file input where the picker returns the uri content://media/1 in data. The present lines deliver an array with that one uri. The new lines collect data first, then the clipData uris, remove duplicates, and keep only the first because multipleFilesRequested is false. The page gets the same array. If the picker also repeats the uri in clipData, or adds a second one there, the answer is still that single uri, which is why data comes first and why I remember the mode of the request.

Some conditions stay as they are. RESULT_CANCELED still answers with null for any request code, since that rule is documented above the function and tightening it is a separate decision. A RESULT_OK with a different request code is still not delivered, and any other result code still leaves the callback pending. openFileChooser itself still does not touch fileCallback when it fails. The answer is sent from onShowFileChooser, which owns the request, so a direct caller of openFileChooser sees no new side effect.

The order inside onShowFileChooser matters. The old callback has to be answered before fileCallback is overwritten, and multipleFilesRequested has to be set before the chooser can return. The method still returns true after a failed start, because by then the callback has been answered, as that return value promises.

Tests should drive the chrome client's onShowFileChooser and then onFileChooserResult with a recording ValueCallback. They should pin down two clipData uris for a multiple request, one uri for a single request even when clipData holds more, and null for RESULT_OK with a null intent. They should also check that a failed start answers null exactly once and that a second request answers the first with null. On the intent side, useful cases are one MIME type, a mix of MIME type and extension, an unknown extension that leaves the intent unfiltered, and a call with only an activity that sets neither extra.

@@ -3,7 +3,7 @@
  * two WebViewClients plus a chrome client, while LiveData fields publish loading state, progress
  * and the url to load. A url posted through postUrl is later loaded by loadCurrentUrl. File
  * uploads span several calls: the chrome client stores the page's callback, openFileChooser starts
- * a system chooser with a fixed request code, and onFileChooserResult hands the picked uri back
+ * a system chooser with a fixed request code, and onFileChooserResult hands the picked uris back
  * and clears the callback. SchemeFilterClient blocks urls by scheme, while InterceptWebViewClient
  * routes them through a UriLauncher first.
  */
@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.webkit.MimeTypeMap
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
@@ -49,10 +50,15 @@
      */
     private val fileChooserRequestCode = 0x9001
     /**
-     * Set by onShowFileChooser and cleared once a result is delivered, so each page callback
-     * receives at most one answer from this class.
+     * Set by onShowFileChooser and cleared by answerFileRequest, so each page callback receives at
+     * most one answer from this class.
      */
     private var fileCallback: ValueCallback<Array<Uri>>? = null
+    /**
+     * Set together with fileCallback: true when the page accepts several files, false when at most
+     * one uri may be delivered to it.
+     */
+    private var multipleFilesRequested = false
 
     val urlLiveData = MutableLiveData<Resource<String>>(Resource.Error(StringDecrypt.decrypt(byteArrayOf(), 211)))
 
@@ -84,12 +90,23 @@
 
     /**
      * Returns false and shows a toast when the chooser cannot be started; fileCallback stays as it
-     * was in that case.
-     */
-    fun openFileChooser(activity: Activity): Boolean {
+     * was in that case. An empty mimeTypes list keeps the default type of the intent; otherwise
+     * the chooser is asked to offer only the given types.
+     */
+    fun openFileChooser(
+        activity: Activity, mimeTypes: List<String> = emptyList(), allowMultiple: Boolean = false
+    ): Boolean {
         val intent = Intent(StringDecrypt.decrypt(byteArrayOf(), 127))
         intent.addCategory(StringDecrypt.decrypt(byteArrayOf(), 208))
         intent.type = StringDecrypt.decrypt(byteArrayOf(), 55)
+        if (mimeTypes.isNotEmpty()) {
+            // Several types need a type that covers them all; the extra carries the exact list.
+            intent.type = mimeTypes.singleOrNull() ?: "*/*"
+            intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes.toTypedArray())
+        }
+        if (allowMultiple) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
 
         return try {
             activity.startActivityForResult(
@@ -117,21 +134,62 @@
     }
 
     /**
-     * With RESULT_OK and the matching request code the single picked uri is delivered;
-     * RESULT_CANCELED delivers null whatever the request code; any other result code leaves
-     * fileCallback untouched.
+     * With RESULT_OK and the matching request code the picked uris are delivered, or null when the
+     * intent holds none; RESULT_CANCELED delivers null whatever the request code; any other result
+     * code leaves fileCallback untouched.
      */
     fun onFileChooserResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == fileChooserRequestCode) {
-                val result = (if (intent == null || resultCode != Activity.RESULT_OK) null else intent.data)
-                fileCallback?.onReceiveValue(arrayOf(result!!))
-                fileCallback = null
+                answerFileRequest(collectPickedUris(intent))
             }
         } else if (resultCode == Activity.RESULT_CANCELED) {
-            fileCallback?.onReceiveValue(null)
-            fileCallback = null
-        }
+            answerFileRequest(null)
+        }
+    }
+
+    /**
+     * Does nothing when no request is pending; null tells the page that no file was chosen.
+     */
+    private fun answerFileRequest(uris: Array<Uri>?) {
+        fileCallback?.onReceiveValue(uris)
+        fileCallback = null
+    }
+
+    /**
+     * Pickers report one file in data and several in clipData, and some fill both. The data uri
+     * comes first, so it is the one kept when the page accepts a single file.
+     */
+    private fun collectPickedUris(intent: Intent?): Array<Uri>? {
+        val clip = intent?.clipData
+        val clipUris: List<Uri> = if (clip == null) {
+            emptyList()
+        } else {
+            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        }
+        val uris = (listOfNotNull(intent?.data) + clipUris).distinct()
+        val picked = if (multipleFilesRequested) uris else uris.take(1)
+        return if (picked.isEmpty()) null else picked.toTypedArray()
+    }
+
+    /**
+     * Turns the accept entries of a page, MIME types or extensions such as .pdf, into MIME types.
+     * The result is empty when the page states no types or when an entry cannot be mapped.
+     */
+    private fun resolveMimeTypes(acceptTypes: Array<String>?): List<String> {
+        val entries = acceptTypes.orEmpty()
+            .flatMap { it.split(",") }
+            .map { it.trim().lowercase(Locale.ROOT) }
+            .filter { it.isNotEmpty() }
+        val mimeTypes = entries.mapNotNull { entry ->
+            when {
+                entry.startsWith(".") -> MimeTypeMap.getSingleton().getMimeTypeFromExtension(entry.substring(1))
+                entry.contains("/") -> entry
+                else -> null
+            }
+        }
+        // A partial filter would hide files the page accepts, so an unknown entry disables it.
+        return if (mimeTypes.size == entries.size) mimeTypes.distinct() else emptyList()
     }
 
     fun setupWebView(
@@ -173,13 +231,19 @@
                 filePathCallback: ValueCallback<Array<Uri>>?,
                 fileChooserParams: FileChooserParams?,
             ): Boolean {
-                // The callback is kept until onFileChooserResult answers it; returning true tells
-                // the WebView this class will respond.
+                // A request that is still pending is answered before the new one replaces it.
+                answerFileRequest(null)
+                // The callback is kept until onFileChooserResult answers it, or is answered below
+                // when no chooser starts; returning true tells the WebView this class will respond.
                 fileCallback = filePathCallback
+                multipleFilesRequested = fileChooserParams?.mode == FileChooserParams.MODE_OPEN_MULTIPLE
 
                 val activity = webView!!.context!!.findAppCompatActivity()!!
 
-                openFileChooser(activity)
+                val mimeTypes = resolveMimeTypes(fileChooserParams?.acceptTypes)
+                if (!openFileChooser(activity, mimeTypes, multipleFilesRequested)) {
+                    answerFileRequest(null)
+                }
 
                 return true
             }
